The code login tests repeat the same few steps over and over: tick the statement box, type a code, tap login, and in the refusal test, type a code, tap login and wait for one particular toast. The good code literal is also copied into three tests. This makes each test longer than its intent, and it hides the one thing that differs between steps. Any change to how a login is driven has to be made in several places. The tests should read as a short list of inputs and expected outcomes, and check exactly what they check today.

There are three tests here. goodCodeStoredAndDownloadOpened and leavingMidLoginHidesProgress both contain the same three-line sequence: tap R.id.statement_check, cast the R.id.edit_code view to EditText and set "100000000012", then tap R.id.btn_login. refusedCodes has a four-times-repeated pattern of its own: set a code on the EditText, tap R.id.btn_login, then call waitToast with login.getString of a string resource. The literal "100000000012" appears in all three tests, plus once more in an assertion. A reader has to scan every line to find the single thing that varies in each step, and that is the code and the expected message.

I want two small private helpers and one constant, defined at the top of the class. The first helper ticks the statement box, enters a code and taps login. The second enters a code, taps login and waits for the toast named by a string resource id. The good code becomes a GOOD_CODE constant. With these, refusedCodes reads as a table of code and expected message, and the two success-path tests each shrink to a single line for the whole login gesture.

The statement box is a toggle, and I have to keep that in mind. refusedCodes ticks it exactly once, after the first refusal, and relies on it staying ticked for every later attempt. If every login step in that test went through the tick-and-login helper, the box would flip back and forth, and the code checks would never be reached on alternate taps. So refusedCodes keeps its single explicit tap on R.id.statement_check and uses only the refusal helper, which never touches the box. The comments around that tap stay true, because the order of events is unchanged. The first refusal still happens with the box unticked and produces statent_alter. Every refusal after it happens with the box ticked.

The no-server step in refusedCodes is different in kind. It does not enter a new code; it resends the current one after Config.SERVER is repointed. I leave that step as it is, a bare tap followed by waitToast for check_network. Folding it into the helper would mean setting "900000000000" a second time. That is harmless for the check, but it changes what the step does and what its comment says. The `code` local has to stay as well, because the reset step still asserts on code.getText() after tapping R.id.btn_login's neighbour R.id.btn_reset.

Here is one step as an example. Today, code.setText("123456789012") is followed by tap(login, R.id.btn_login) and then waitToast(login.getString(R.string.code_error)). After the change, expectRefused(login, "123456789012", R.string.code_error) performs the same three calls on the same views, in the same order. It looks the EditText up by R.id.edit_code, which is the same instance the test holds in `code`. In goodCodeStoredAndDownloadOpened, assertEquals("100000000012", entry.getCode()) becomes assertEquals(GOOD_CODE, entry.getCode()), and the constant has the same value, so the assertion is identical.

A longer comment in the first test explains why the tick is needed: without it the screen shows statent_alter and sends nothing. That explanation now belongs on the tick-and-login helper, because that is where the tick happens. I move it into the helper's doc comment rather than dropping it. The note in the first test about reading the entry only after the download screen has started stays where it is, since it describes the test's own ordering.

The helpers call only what the file already uses: tap, waitToast, findViewById, the EditText cast and getString, all inherited from AppTest or the activity. They declare throws Exception, because the test methods that call tap and waitToast already do. No new import is needed, since EditText is imported already and R is in the same package.

Every check stays. goodCodeStoredAndDownloadOpened still asserts the started screen and all three entry fields. leavingMidLoginHidesProgress still asserts the bar is visible before the lifecycle walk and gone after it. refusedCodes still waits for five distinct toasts, then asserts that no activity started and no entry was stored, and still checks the reset and the change-login navigation. Nothing here is visible to other code, since the helpers are private to the test class.

@@ -24,22 +24,37 @@
 /** A code login stores the code server's answer and opens the channel download. */
 public class LoginActivityTest extends AppTest {
 
+    private static final String GOOD_CODE = "100000000012";
+
+    /**
+     * Ticks the statement box, enters the code and taps login. Without the tick the screen shows
+     * statent_alter and sends nothing, as refusedCodes checks first.
+     */
+    private static void tickAndLogin(LoginActivity login, String code) throws Exception {
+        tap(login, R.id.statement_check);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Enters the code, taps login and waits for the toast with the given message. */
+    private static void expectRefused(LoginActivity login, String code, int message) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        tap(login, R.id.btn_login);
+        waitToast(login.getString(message));
+    }
+
     @Test
     public void goodCodeStoredAndDownloadOpened() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist and take
         // clicks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without the tick the screen shows statent_alter and sends nothing, as refusedCodes
-        // checks first.
-        tap(login, R.id.statement_check);
-        ((EditText) login.findViewById(R.id.edit_code)).setText("100000000012");
-        tap(login, R.id.btn_login);
+        tickAndLogin(login, GOOD_CODE);
         started(login, RequestNewChannelActivity.class);
         // The entry is read only after the download screen has started, so by then the login has
         // been stored.
         LXtreamLoginEntry entry = AccountUtil.getLXtreamEntry();
         assertEquals("001", entry.getType());
-        assertEquals("100000000012", entry.getCode());
+        assertEquals(GOOD_CODE, entry.getCode());
         assertEquals("Your code expires after 12 days", entry.getMsg());
     }
 
@@ -50,9 +65,7 @@
         Config.SERVER = silentServer();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        tap(login, R.id.statement_check);
-        ((EditText) login.findViewById(R.id.edit_code)).setText("100000000012");
-        tap(login, R.id.btn_login);
+        tickAndLogin(login, GOOD_CODE);
         // A visible bar proves the login is still running before the screen is left.
         assertEquals(View.VISIBLE, login.findViewById(R.id.pb).getVisibility());
         // This walks the activity out to stopped and back to resumed; the pending login must be
@@ -66,21 +79,13 @@
     public void refusedCodes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText code = login.findViewById(R.id.edit_code);
-        code.setText("100000000012");
         // The statement box is still unticked here, so this tap stops at the statement check.
-        tap(login, R.id.btn_login);
-        waitToast(login.getString(R.string.statent_alter));
+        expectRefused(login, GOOD_CODE, R.string.statent_alter);
         // From here on the box stays ticked, so each later tap reaches the code checks.
         tap(login, R.id.statement_check);
-        code.setText("");
-        tap(login, R.id.btn_login);
-        waitToast(login.getString(R.string.login_code_empty));
-        code.setText("123456789012");
-        tap(login, R.id.btn_login);
-        waitToast(login.getString(R.string.code_error));
-        code.setText("900000000000");
-        tap(login, R.id.btn_login);
-        waitToast(login.getString(R.string.code_banned));
+        expectRefused(login, "", R.string.login_code_empty);
+        expectRefused(login, "123456789012", R.string.code_error);
+        expectRefused(login, "900000000000", R.string.code_banned);
         // The last code is sent again to an address the login cannot reach, and check_network is
         // the expected toast.
         Config.SERVER = "http://127.0.0.1:1";
